Only the most recently added signal info listener can be unregistered. If a second listener is added, removing the first does nothing, so it keeps receiving callbacks with no way to stop them. One VideoSignalInfo should support several listeners at once, each removable on its own in any order. Removing a listener should end all of its registrations, including repeated ones. Existing add and remove calls should keep working.

Each call to addVideoSignalInfoListener registers a new stub remotely, but the class only remembers the last one, in listenerWrapper. removeVideoSignalInfoListener then checks the given listener against this.listener and unregisters that single stored wrapper. An earlier stub stays registered with the service, and once listenerWrapper has been replaced, nothing here refers to that stub any more. Because the stub calls the listener it was created with, the earlier listener goes on receiving onSignalInfoChanged.

Take listeners A and B, added in that order. Today remove(A) compares B with A, finds them different and returns without a remote call, so A cannot be stopped. With a record per registration, remove(A) finds A's own stub and unregisters it, while B's stays. Adding A twice is a similar case: today remove(A) unregisters only the second stub and the first keeps delivering. Afterwards both are unregistered, which is what a caller who removes a listener expects.

I could unregister the previous stub on every add, which would enforce a single listener. That would silently cut off a listener that receives callbacks today, so I prefer to keep every registration. A map keyed by listener would lose the first stub when the same listener is added twice, so I use a list of listener and stub pairs. The comparison stays ==, as it is now. The public listenerWrapper property still holds the newest stub, in case other code reads it, but removal now relies on the list instead of on the two public fields.

Failure handling needs some care. Today a remove that finds no interface leaves the fields alone, so a later remove can try again. I keep that by dropping a pair only after its remote removal has returned, and by leaving the loop when the interface is null. The pair is recorded before the remote add, so a stub whose add found no interface can still be passed to a later remove, as today. There are two small differences: a second remove of the same listener no longer repeats the remote call, and remove(null) on an instance with no registrations no longer sends a null wrapper. The list is not synchronized, so adds and removes on one instance should come from one thread.

Existing callers add one listener and remove the same one, or only read signal info, and the signatures they use do not change. The opening comment speaks of one local listener, so it has to be corrected too. A test should add A and B, remove A, and check that a remote change reaches only B, then remove B and check that neither is called. A second test should add A twice, remove it once and expect no further callbacks.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TV input's IVideoSignalInfo extension, looked up by inputId through BaseCommonLibrary on
- * each call. Signal info can be read on demand, or pushed to one local ISignalInfoListener. That
- * listener is not a binder, so a stub is created that logs each remote onVideoSignalInfoChanged
- * and forwards it as onSignalInfoChanged. The stub is what gets registered and unregistered
- * remotely.
+ * each call. Signal info can be read on demand, or pushed to any number of local
+ * ISignalInfoListeners. These are not binders, so each add creates a stub that logs each remote
+ * onVideoSignalInfoChanged and forwards it as onSignalInfoChanged. The stub is what gets
+ * registered and unregistered remotely.
  */
 package com.mediatek.dtv.tvinput.client.videosignalinfo
 
@@ -37,6 +37,13 @@
     var listenerWrapper: IVideoSignalInfoListener? = null
 
     /**
+     * Every listener added and not yet removed, paired with its own stub, so that each one can be
+     * unregistered independently of later adds.
+     */
+    private val registrations =
+        mutableListOf<Pair<ISignalInfoListener?, IVideoSignalInfoListener?>>()
+
+    /**
      * Get signal info.
      * @param sessionToken session token.
      */
@@ -61,22 +68,26 @@
                 listener?.onSignalInfoChanged(sessionToken, changedSignalInfo)
             }
         }
+        registrations.add(Pair(listener, listenerWrapper))
         // With a null interface, nothing is registered and no error is reported.
         getSignalInfoInterface()?.addVideoSignalInfoListener(clientToken, listenerWrapper)
     }
 
 
     /**
-     * Unregister signal info listener.
+     * Unregister signal info listener. All registrations of this listener are ended; other
+     * listeners stay registered.
      *
      * @param listener listener of signal info.
      */
     fun removeVideoSignalInfoListener(listener: ISignalInfoListener?) {
         Log.d(TAG, "++removeVideoSignalInfoListener listener=$listener")
-        // Removal proceeds only when the listener equals the last one added; then the stored
-        // wrapper is unregistered, and neither field is cleared.
-        if (this.listener == listener) {
-            getSignalInfoInterface()?.removeVideoSignalInfoListener(listenerWrapper)
+        // A listener that was never added matches nothing, so no remote call is made for it.
+        for (registration in registrations.filter { it.first == listener }) {
+            // With a null interface the registration is kept, so a later call can try again.
+            val signalInfoInterface = getSignalInfoInterface() ?: return
+            signalInfoInterface.removeVideoSignalInfoListener(registration.second)
+            registrations.remove(registration)
         }
     }
 
